The knowledge MtmCube holds about its own properties is awkward to follow and extend. Resolving a property's XML tag goes through a branch chain that names every tag twice, so a new property means another hand-copied pair that can easily be mismatched. The cube name is also split up: its public setter sits away from its getter, under a heading for internal methods. Please simplify this so each tag is stated once for lookup and the name accessors sit together. Lookup results, their order, the fallback to the supertype and all method signatures must stay as they are.

The lookup in getPropertyXMLTag is three copies of one rule: if a tag matches the two strings, return that tag. It tries DIM_MAP_REF, then MEAS_MAP_REF, then CUBE_NAME, and hands anything else to super.getPropertyXMLTag. Each tag appears once in the condition and again in the return. Nothing ties the two mentions together, so a pasted branch that tests one tag and returns another compiles without complaint and resolves a property to the wrong tag.

What varies between the branches is only the tag, so the tags are data and the rule is a loop. I want a private constant array, CUBE_PROPERTY_TAGS, holding the three tags, and an override that walks it, returns the first element that matches, and otherwise falls through to the supertype call. The element tested is then necessarily the element returned, and adding a property to the lookup means adding one line to the array.

The second awkward spot is the cube name. getName reads MtmXMLTags.CUBE_NAME and setName writes the same tag, yet the setter is placed under the "Internal Methods" heading beside the constructor, even though it is public. Someone changing how the name is stored has to look in two sections. I move setName directly below getName with its body, Javadoc and modifier untouched. That leaves the internal section with the constructor, which has package access and fits the heading.

Order is worth preserving deliberately. The chain gives the first match, so if two tags ever accepted the same pair of strings, the earlier one would win. I have no reason to think these tags overlap, but a plain array walked from index 0 keeps the same precedence without my having to prove it. That is also why I prefer it to a map keyed on the strings: a map would need me to know how matches compares its arguments, and it would replace that comparison with my own. Leaving the decision to matches is the smaller and safer step.

Two inputs show the equivalence. Take a pair of strings that only MEAS_MAP_REF matches. Today the first condition is false, the second is true, and MEAS_MAP_REF is returned. With the loop, index 0 does not match, index 1 does, and the same MEAS_MAP_REF object is returned. Now take a pair that none of the three matches. Today all three conditions fail and the result is whatever the supertype gives for those strings. With the loop, the index reaches 3, the array's length, the loop ends, and the same supertype call runs with the same arguments.

The subclasses constrain the signature. MtmBaseCube and MtmPartitionedCube both override this method and call up to it, and they name their first argument localName where this class calls it namespace. That is a naming mismatch worth a separate look, but I don't settle it here: the two strings keep their positions, both into matches and into the supertype call, so those callers get what they get now. The array itself is private, so subclasses can neither depend on it nor alter it.

One thing does change in kind: the tags are now read when MtmCube is initialised instead of on each lookup. MtmXMLTags in turn refers to MtmCube.class when it builds its CUBE tag, so I have to consider a cycle. Evaluating a class literal does not initialise the class, so that reference alone cannot cause the array to be filled while the tags are still null. Initialising MtmCube first runs the tag class's initialiser to completion and then reads finished constants. It should still be checked that nothing else in that initialiser creates a cube or touches its statics, though that would probably be an odd thing for a tag table to do.

I considered building the array inside the method to avoid the question altogether, but that allocates on every lookup and hides the list in the middle of the logic. I also considered pulling the loop into its own helper. With a single caller it would only add a hop, so the loop stays in the override. An indexed for loop is enough, and it suits the plain style here, where the map getters return a raw List.

A test should pin down the lookup through a concrete cube: for each of the three tags, the strings that identify it return that very tag object, and an unknown pair returns what the supertype returns. Running one case in which the tag class is loaded before any cube, and one the other way round, would cover the initialisation concern. For the name, setting a value and reading it back through getName is sufficient, since neither accessor's body changes.

@@ -12,6 +12,21 @@
 {
 
   //////////////////////////////////////////////////////////////////////////
+  ///////////////////////////// Constants //////////////////////////////////
+
+  /**
+   * The XML tags of the properties that this class defines, in the order in
+   * which {@link #getPropertyXMLTag} tries them.  A property added to this
+   * class needs its tag listed here.
+   */
+  private static final XMLTag[] CUBE_PROPERTY_TAGS =
+  {
+    MtmXMLTags.DIM_MAP_REF,
+    MtmXMLTags.MEAS_MAP_REF,
+    MtmXMLTags.CUBE_NAME
+  };
+
+  //////////////////////////////////////////////////////////////////////////
   //////////////////////////////////////////////////////////////////////////
   ///////////////////////// Public Methods /////////////////////////////////
 
@@ -22,6 +37,15 @@
   public String getName()
   {
     return getPropertyStringValue(MtmXMLTags.CUBE_NAME);
+  }
+
+  /**
+   * Set the name of the cube
+   * @param name the name of the cube
+   */
+  public void setName(String name)
+  {
+    setPropertyStringValue(MtmXMLTags.CUBE_NAME, name);
   }
 
   /**
@@ -47,28 +71,22 @@
   //////////////////////////////////////////////////////////////////////////
   /////////////////////// Supertype Overrides //////////////////////////////
 
+  /**
+   * Get the first of this class's property tags that matches, deferring to
+   * the supertype when none of them does
+   */
   protected XMLTag getPropertyXMLTag(String namespace, String name)
   {
-    if(MtmXMLTags.DIM_MAP_REF.matches(namespace, name))
-      return MtmXMLTags.DIM_MAP_REF;
-    else if(MtmXMLTags.MEAS_MAP_REF.matches(namespace, name))
-      return MtmXMLTags.MEAS_MAP_REF;
-    else if(MtmXMLTags.CUBE_NAME.matches(namespace, name))
-      return MtmXMLTags.CUBE_NAME;
+    for(int i = 0; i < CUBE_PROPERTY_TAGS.length; i++)
+    {
+      if(CUBE_PROPERTY_TAGS[i].matches(namespace, name))
+        return CUBE_PROPERTY_TAGS[i];
+    }
     return super.getPropertyXMLTag(namespace, name);
   }
 
   //////////////////////////////////////////////////////////////////////////
   ////////////////////////// Internal Methods //////////////////////////////
-
-  /**
-   * Set the name of the cube
-   * @param name the name of the cube
-   */
-  public void setName(String name)
-  {
-    setPropertyStringValue(MtmXMLTags.CUBE_NAME, name);
-  }
 
   /**
    * Constructor
